When a news list load fails, the presenter shows the error and forgets the request. A screen that wants to offer "try again" must keep its own copy of the category ID and load mode and call the load again itself. Each fragment and activity would have to repeat that bookkeeping, and an older failing request could be confused with a newer one. The presenter should remember the most recent failed request and be able to run exactly that request again. A later success for that same request should make the remembered failure go away.

Today `loadNewsList` builds a fresh `NewsListSubscriber` from only the context. The category ID and load mode go straight into `GetListData.Param.buildParam` and are not kept anywhere. When `onRequestError`, `onRequestFailed` or the non-2000 branch of `onApiErrorReceived` runs, the subscriber dismisses the dialog and shows a message. Nothing in the presenter knows which request that was. A retry button in the view therefore has nothing to call except `loadNewsList` with whatever the view itself remembers. The screens that use this presenter pass `channel.getChannelId()` or a news ID together with a `loadMode` they compute at call time, so each would need its own copy of the last parameters.

The request parameters are only really known at the point where the subscriber is created. I want the subscriber to carry its own `categoryId` and `loadMode` as final fields, passed in by `loadNewsList`. On failure it writes them into presenter fields: a `hasFailedLoad` flag, `failedCategoryId` and `failedLoadMode`. A public `retryFailedLoad()` then re-runs `loadNewsList` with those values and returns true. It returns false and does nothing when no failure is remembered. The boolean matters for a caller deciding whether to show a retry affordance at all.

Another option is to simply store the last parameters inside `loadNewsList` itself. That records the latest request, not the failed one. If a refresh fails while a second call is already in flight, the stored values would describe the second call. Tying the memory to the subscriber that actually failed avoids that. It is also why the subscriber needs the parameters rather than reading presenter state.

Code 2000 needs a decision. The existing branch treats it as a meaningful answer: the list is cleared and no message is shown. I keep that branch as it is and do not record it as a failure. Since it is a definite answer for that request, it should also forget a remembered failure with the same parameters, just like a success does. So `onNext` and the 2000 branch both call a `forgetFailure()` helper. That helper clears the flag only when the remembered category and load mode equal the subscriber's own. A success for a different category leaves an unrelated failure retryable. The comparison uses `==` on `LoadMode`, which is probably an enum; that still has to be checked.

`retryFailedLoad` clears the flag before starting the new request. Two quick taps then cannot queue the same request twice. If the retry fails again, its subscriber records the failure anew. The failure is recorded before `showMessage`, so a view that offers a retry from inside `showMessage` already sees it as available. The header comment must mention the new behaviour. Its note that `setView` has to come first must now cover `retryFailedLoad` too, because the retried subscriber touches the view without null checks. The inline comment in `loadNewsList` also changes, since results no longer flow back only as view calls.

Take `loadNewsList(5, mode)` ending in `onRequestFailed`. Today the view gets `dismissDialog` and the message, and nothing else changes. A later retry needs the view to supply 5 and `mode` itself. With the new lines the same two view calls happen, `hasFailedLoad` is true, and `retryFailedLoad()` executes the use case with category 5 and `mode` and returns true. Before any load has failed, or right after a retry has started, `retryFailedLoad()` returns false and executes nothing. If the same request instead ends with code 2000, `clearItems` runs as before and nothing stays remembered.

Callers keep working unchanged. The constructor, `setView`, `loadNewsList` and `destroy` keep their signatures. The only constructor whose signature changes belongs to the private inner subscriber. The view sees exactly the same sequence of calls in every path.

A test should pin down a few things. `retryFailedLoad` returns false on a new presenter. After a failed request it executes the use case once more with the same category and load mode. A success, or code 2000, for the same parameters makes it return false afterwards. A success for another category leaves the failure in place.

@@ -3,7 +3,10 @@
  * loadNewsList runs the list use case with a new subscriber for each call. On success the header
  * list is appended to the view, and the normal list is rendered only when it has items. Failures
  * close the dialog and show a message, except API error code 2000, which clears the list instead.
- * The subscriber uses the view without null checks, so setView must come before loadNewsList.
+ * A failed request (other than code 2000) is remembered with its category and load mode, and
+ * retryFailedLoad runs it again; a later success or code 2000 for that same request forgets it.
+ * The subscriber uses the view without null checks, so setView must come before loadNewsList
+ * and retryFailedLoad.
  * destroy calls clear() on the use case.
  */
 package com.prinolor.newsreader.presenter;
@@ -27,6 +30,11 @@
     private UseCase useCase;
     private ListLoadView<NewsItem> view;
     private Context context;
+
+    // The most recent request that failed, kept so it can be run again with the same parameters.
+    private boolean hasFailedLoad;
+    private long failedCategoryId;
+    private LoadMode failedLoadMode;
 
     @Inject
     public NewsListPresenter2(@Named("newsList") UseCase useCase, Context context) {
@@ -54,24 +62,57 @@
 
     public void loadNewsList(long categoryId, LoadMode loadMode) {
         // The category ID and load mode both go into the request parameters; results come back
-        // only through the subscriber.
-        useCase.execute(new NewsListSubscriber(context), GetListData.Param.buildParam(categoryId, loadMode));
+        // only through the subscriber, which also keeps them in case the request fails.
+        useCase.execute(new NewsListSubscriber(context, categoryId, loadMode),
+                GetListData.Param.buildParam(categoryId, loadMode));
+    }
+
+    /**
+     * Runs the most recent failed request again with its original category ID and load mode.
+     * Returns false, and does nothing, when no failed request is remembered.
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        hasFailedLoad = false;
+        loadNewsList(failedCategoryId, failedLoadMode);
+        return true;
     }
 
     private final class NewsListSubscriber extends ErrorHandlingSubscriber<CommonDataList<NewsItem>> {
 
-        protected NewsListSubscriber(Context context) {
+        private final long categoryId;
+        private final LoadMode loadMode;
+
+        protected NewsListSubscriber(Context context, long categoryId, LoadMode loadMode) {
             super(context);
+            this.categoryId = categoryId;
+            this.loadMode = loadMode;
+        }
+
+        private void rememberFailure() {
+            hasFailedLoad = true;
+            failedCategoryId = categoryId;
+            failedLoadMode = loadMode;
+        }
+
+        private void forgetFailure() {
+            if (hasFailedLoad && failedCategoryId == categoryId && failedLoadMode == loadMode) {
+                hasFailedLoad = false;
+            }
         }
 
         @Override
         protected void onRequestError(ApiException e) {
+            rememberFailure();
             view.dismissDialog();
             view.showMessage(e.getDisplayMessage());
         }
 
         @Override
         protected void onRequestFailed(ApiException e) {
+            rememberFailure();
             view.dismissDialog();
             view.showMessage(e.getDisplayMessage());
         }
@@ -81,14 +122,17 @@
             view.dismissDialog();
             // Code 2000 is not shown to the user; the view's items are cleared instead.
             if (e.getCode() == 2000) {
+                forgetFailure();
                 view.clearItems();
             } else {
+                rememberFailure();
                 view.showMessage(e.getDisplayMessage());
             }
         }
 
         @Override
         public void onNext(CommonDataList<NewsItem> data) {
+            forgetFailure();
             view.dismissDialog();
             // The header list is always passed to appendItems, even when the normal list is empty.
             view.appendItems(data.getHeaderList());
